Audit entries for patch and delete tasks are lost whenever a single insert into the audit log fails. A short database hiccup during a patch can drop the "started" entry of a tech pack while its "finished" entry lands a moment later, and the audit trail then misrepresents what happened. Failed entries should be kept and tried again before newer ones, so the trail stays complete and in order once the service is back. An entry that keeps failing must not block the rest forever. An audit failure must still never fail the task.

Today every audit entry gets exactly one chance. `insert` builds an `AuditLogData`, calls `alsImpl.insertAuditLog` once, and if that throws it logs `AUDITLOG_INSERT_ERROR` with the entry and the exception. Then the entry is gone. The class comment calls this best effort, and it is right that an audit failure must not fail a task that may already be failing. But best effort here means a single attempt, and that is thinner than it needs to be.

The cost shows in the sequence a task writes. The patch and delete tasks call `started`, then `finished` or `failed`, and the patch task also writes an entry of its own through `insert`. Take a patch of one tech pack where the audit service refuses the first insert and accepts the second. `started` logs its message to the task log, `insert` fails and warns, and the started entry is dropped. Seconds later `finished` inserts fine. The audit log then holds a finished entry with no start. Anyone reading the trail sees a tech pack that finished without ever starting. The same happens to a failure entry, which is worse, because the failure text only goes to the audit log and the debug log.

What I want is a small queue of entries not yet in the audit log, oldest first, shared by every path that writes. `insert` appends its new entry and then tries the whole queue. Entries that failed earlier go in before the new one, so the trail keeps the order in which the task did its work. In the example above, the `finished` call first retries the kept started entry, then inserts its own. Both land, in the right order, with the times they were created with, because `AuditLogData` already carries the time passed in.

The tries stop at the first entry that fails. I considered trying every pending entry on each insert and keeping whichever fail. That would not hold the order, and when the service is down it would hammer it and write one warning per pending entry on every call. Stopping at the first failure means one call to the service and one warning per insert while it is down, or two on an insert where the head entry uses up its tries and the next one is tried. That is the same noise the present code makes, except on those inserts.

Stopping at the head has a danger: an entry the audit log refuses for its own content, not because the service is down, would block everything after it for the rest of the task. So each pending entry counts its failed tries. When an entry fails for the third time (`MAX_ATTEMPTS` is 3), it is removed and the next entry is tried in the same pass. That next try either succeeds or stops the pass with its own first failure. Each failed try still writes the existing warning, so a dropped entry has been warned about three times. No new message code is needed. `AUDITLOG_INSERT_ERROR` already says an entry could not be inserted and shows its text.

To hold the count I add a small private nested class pairing the `AuditLogData` with its failures. I do this instead of keeping a parallel list or map, which would have to be kept in step by index or by identity. The queue is a `List<PendingEntry>`, and a private `flush` walks it with an iterator, removing what got in and what used up its tries. `flush` returns the exception of the entry it stopped at, or null when nothing is left pending. `close` needs that value.

Two threads can write. The task thread calls `started`, `finished`, `failed` and `insert`. The shutdown hook calls `insert` from `run`. So every touch of the queue happens inside `synchronized (pending)`. I lock on the list rather than on `this`, because the instance is a `Thread` and its monitor is used by `join`. The lock holds across the service call, so the hook may wait while the task thread is inside an insert. It is already the case that both threads can call the service at shutdown, and serialising them keeps the order the queue exists for.

The entries left over need an end. `close` already removes the shutdown hook. It now also gives the queue one last pass. If that pass stops on a failure, the entry it stopped at has already been warned about by `flush`. Each entry behind it gets a warning with that same exception, since they were not tried, and the queue is cleared. Nothing pending is dropped without a line in the log. The hook covers the other exit. When the JVM stops with a tech pack running, its interrupted entry goes through `insert` and so flushes the queue first. When no tech pack is running, `run` now flushes the queue on its own, so entries held back by a failure still get a last try on the way down. If `close` cannot remove the hook because the JVM is already stopping, both passes may run. The lock keeps them apart, and the second finds fewer or no entries.

With `alsImpl` null, `insert` still returns before building anything, so the queue stays empty. The passes in `run` and `close` then walk an empty list and never touch the service. Callers keep the same signatures and results. `insert` stays package-private and void, so the patch task's direct call is untouched, and `failed` still returns its `BuildException` whatever the audit log does. `started`, `finished` and `failed` keep their task log messages unchanged. The only difference a caller notices is that an entry that failed may show up later, and that `close` may now call the service and write warnings.

The queue is not bounded except by the tries. A task writes two or three entries per tech pack, and with the service down each insert adds one entry and makes at most two failed tries. So the list grows by at most one entry per call and is emptied by `close`. I see no need for a cap beyond that.

The class comment now says entries are best effort but that a failed one is kept and retried. I update it to describe the retry, the order, when the tries happen, and the drop after three failures. The `close` comment now says it makes a last try and drops what is left with warnings. The java.util imports for `ArrayList`, `Iterator` and `List` join the imports.

A test should use a stub `AuditLogServiceImpl` whose `insertAuditLog` fails on chosen calls. Fail the first call only, then call `insert` twice: both entries should reach the stub, oldest first. Fail one entry always: after three inserts it should be gone and the later entries should have landed. Fail everything, insert twice and call `close`: there should be one warning per failed try, four in all, since the second entry is tried once the first is dropped, and a further `close` should not call the service at all. With a null service nothing should be called anywhere.

@@ -10,9 +10,16 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The audit log of a patch or delete task. Entries are best effort: a failure is only logged, as
- * the task may already be failing. The instance is also the task's shutdown hook: if the JVM stops
+ * the task may already be failing, and never fails the task. An entry that fails is kept and tried
+ * again, before any newer entry, on the next insert, when the JVM stops and on close(); after
+ * MAX_ATTEMPTS failed tries it is dropped, so an entry the audit log refuses cannot hold back the
+ * others. The instance is also the task's shutdown hook: if the JVM stops
  * while a tech pack is set as running, the interrupted message goes to the task's log and to the
  * audit log.
  */
@@ -27,6 +34,12 @@
 
     private final int interruptedCode;
 
+    /** Tries an entry gets before it is dropped */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Entries not yet in the audit log, oldest first; guarded by itself */
+    private final List<PendingEntry> pending = new ArrayList<PendingEntry>();
+
     /** Set while the task works on the tech pack, so the shutdown hook can tell an interrupted task */
     private volatile TPModuleInfo running = null;
 
@@ -97,8 +110,19 @@
             task.log(msg);
             insert(info.getName(), info.getRelease(), System.currentTimeMillis(), msg);
         }
-    }
-
+        else
+        {
+            // entries that failed earlier get a last try
+            synchronized (pending)
+            {
+                flush();
+            }
+        }
+    }
+
+    /**
+     * Queues the entry behind any that failed earlier and tries them all, oldest first.
+     */
     void insert(String techPackName, String release, long time, String message)
     {
         if (alsImpl == null)
@@ -106,28 +130,85 @@
             return;
         }
         AuditLogData auditLog = new AuditLogData(techPackName, release, time, message);
+        synchronized (pending)
+        {
+            pending.add(new PendingEntry(auditLog));
+            flush();
+        }
+    }
+
+    /**
+     * Tries the pending entries, oldest first, and stops at the first that fails, unless that was
+     * its last try: then it is dropped and the next one is tried. The caller holds the lock of
+     * pending.
+     *
+     * @return the failure of the entry the tries stopped at, or null if none is left pending
+     */
+    private Exception flush()
+    {
+        Iterator<PendingEntry> it = pending.iterator();
+        while (it.hasNext())
+        {
+            PendingEntry entry = it.next();
+            try
+            {
+                alsImpl.insertAuditLog(entry.auditLog);
+                it.remove();
+            }
+            catch (Exception auditLogEx)
+            {
+                logger.warn(MessageCodes.AUDITLOG_INSERT_ERROR,
+                    new String[] {entry.auditLog.toString(), auditLogEx.toString()});
+                if (++entry.failures < MAX_ATTEMPTS)
+                {
+                    return auditLogEx;
+                }
+                it.remove();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the shutdown hook and gives the pending entries a last try. Entries still pending
+     * after it are dropped, each with a warning.
+     */
+    void close()
+    {
         try
         {
-            alsImpl.insertAuditLog(auditLog);
-        }
-        catch (Exception auditLogEx)
-        {
-            logger.warn(MessageCodes.AUDITLOG_INSERT_ERROR, new String[] {auditLog.toString(), auditLogEx.toString()});
-        }
-    }
-
-    /**
-     * Removes the shutdown hook.
-     */
-    void close()
-    {
-        try
-        {
             Runtime.getRuntime().removeShutdownHook(this);
         }
         catch (IllegalStateException e)
         {
             // the JVM is already shutting down
         }
+        synchronized (pending)
+        {
+            Exception lastEx = flush();
+            if (lastEx != null)
+            {
+                // flush warned of the entry it stopped at; the ones after it were not tried
+                for (PendingEntry entry : pending.subList(1, pending.size()))
+                {
+                    logger.warn(MessageCodes.AUDITLOG_INSERT_ERROR,
+                        new String[] {entry.auditLog.toString(), lastEx.toString()});
+                }
+                pending.clear();
+            }
+        }
+    }
+
+    /** An entry waiting for the audit log, with the tries that have failed so far */
+    private static class PendingEntry
+    {
+        final AuditLogData auditLog;
+
+        int failures = 0;
+
+        PendingEntry(AuditLogData auditLog)
+        {
+            this.auditLog = auditLog;
+        }
     }
 }
